When preparation of the multi-camera capture fails partway, it still leaves behind the child testlets built for the ids before the failing one. For example, "0,9" with an unknown id 9 returns false, but the child for camera 0 is already queued. A caller that retries, or whose run goes ahead anyway, then sees stale or duplicate children next to the new ones.

Preparation should be all-or-nothing. Either every requested camera id gets its child, or the child list is left exactly as it was before preparation started.

Today prepareTest splits arg4 on commas and walks the ids in order. For each id it resolves a CameraController through MultiCameraManager, builds a child testlet and calls addTestlet on it right away, before it moves to the next id. There are two ways out of the loop early: the controller is missing ("prepareTest: not found camera"), or no testlet was built because NorritraManager.instance is null ("prepareTest: not found testlet"). Each of them returns false. By then every child for an earlier id has already gone through addTestlet, and nothing takes it back. The comment above the LogHelper call even says so: children added for earlier ids stay in the list.

That leaves the object in a half-prepared state. The base class now holds children for part of the request. If the same testlet is prepared again, for instance after the caller fixes the argument, the earlier children are probably still there next to the new set, and the same camera could get two children running against it concurrently. Even without a retry, a false return should mean "nothing was set up". Callers have no way to tell how many children made it in.

The root cause is that building a child and registering it are one step inside the loop. The fix is to separate them. Each child goes into a local list while the loop runs, and addTestlet is called for all of them only after the loop has finished without an early return. On any failure the local list is simply dropped, and the base class never saw any of it.

I considered another route: on failure, walk back and remove what was added. The code only ever calls addTestlet, though, and I don't want to depend on a removal operation of the base class whose existence and semantics I would still have to check. Collecting first and committing at the end needs nothing from the base class beyond what is already used. It also keeps the existing per-child order, because the commit loop goes over the list in the same index order as the ids.

While I'm separating the steps, the child-building block moves into a small private helper that takes the controller and the camera id and returns the child, or null when NorritraManager.instance is null. The loop body then reads as resolve, log, build, stash. The helper keeps the decision exactly as it is. needsCameraOpen picks a NorritraCaptureTestlet, which gets enabled from checkCalibration, elapsed from waitedMs and mode from mode. Otherwise it picks a FactoryCameraTestlet of type 10 with the "GARLEVEL/NorritraLoadImageTestlet" tag. Each child gets its own intent from copyIntentWithExtra with the single id and a TestletCompletionListener(this, this, 0). None of the fields that outside code sets (checkCalibration, waitedMs, mode) change name or meaning. The constructor call with a comma-separated arg4 and the later assignments to those fields behave the same.

Two examples. With arg4 "0,9", where 9 is not known to MultiCameraManager, the current code builds the child for 0, adds it, then logs "prepareTest: not found camera" for 9 and returns false with one child queued. After the change it builds the child for 0 into the local list, hits the same log and the same false return, and the base class holds no children. With arg4 "0,2", where both resolve, the current code adds two children in the order 0, 2 and returns true. The new code builds both, then adds them in the order 0, 2 and returns true, so the observable result is the same.

Edge cases: an arg4 with one id behaves exactly as before, apart from the child being added after the loop rather than inside it. When NorritraManager.instance is null, the first id already yields null from the helper, so nothing is added and false comes back with "prepareTest: not found testlet", as today. The checkCalibration branch that calls updateMultiCameras runs before the loop and is untouched. Its effect on the camera set is not rolled back on a later failure, but that is outside what this task asks for. Duplicate ids such as "0,0" still produce two children, as they do now.

One subtle difference is timing. A child is now constructed before earlier children are registered, not interleaved with registration. As far as I can tell, constructing a child only stores references and sets fields, so this should not matter. It is probably worth confirming that addTestlet has no side effect the next child's constructor depends on.

Besides the loop, the imports need java.util.ArrayList and java.util.List. The comment above the LogHelper call describes the very behaviour being fixed, so it has to say instead that a failing id stops preparation before any child reaches the list. I also add a short comment on the commit loop, so the reason for the two-phase shape stays obvious.

A test should pin down the failure path: prepare with a known id followed by an unknown one, assert false, and assert that the child count of the base class is unchanged from before the call. A second case should check that a successful multi-id preparation still registers one child per id, in argument order, with the same child types as before.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NorritraCaptureMultiTestlet extends ConcurrentMultiTestlet implements View.OnClickListener {
@@ -75,6 +77,9 @@
 
             String[] cameraIds = arg.split(",");
             int count = cameraIds.length;
+            // Children are collected here and handed to the base only once every id has produced
+            // one, so a failed preparation leaves the child list as it was.
+            List<BaseTestlet> children = new ArrayList<BaseTestlet>(count);
 
             for (int index = 0; index < count; ++index) {
                 String cameraId = cameraIds[index];
@@ -85,41 +90,50 @@
                     return false;
                 }
 
-                // One unknown id fails the whole preparation, and children added for earlier ids
-                // stay in the list.
+                // One unknown id fails the whole preparation before any child reaches the list.
                 LogHelper.logWithId(new StringBuilder("prepareTest "), controller.cameraId, this.tag);
-                BaseTestlet testlet = null;
-                // Without a NorritraManager no child is built, so the null check below fails
-                // preparation.
-                if (NorritraManager.instance != null) {
-                    Intent intent = this.copyIntentWithExtra("arg4", cameraId);
-                    // Decides per camera between a full capture child and a FactoryCameraTestlet
-                    // of type 10.
-                    boolean cameraOpen = NorritraManager.instance.needsCameraOpen(cameraId);
-                    TestletListener listener = new TestletCompletionListener(this, this, 0);
-                    if (cameraOpen) {
-                        NorritraCaptureTestlet t = new NorritraCaptureTestlet(controller, this.container, listener, intent);
-                        t.enabled = this.checkCalibration;
-                        t.elapsed = this.waitedMs;
-                        t.mode = this.mode;
-                        testlet = t;
-                    } else {
-                        FactoryCameraTestlet t2 = new FactoryCameraTestlet(controller, this.container, listener, intent, 10, false);
-                        testlet = t2;
-                        t2.tag = "GARLEVEL/NorritraLoadImageTestlet";
-                    }
-                }
-
+                BaseTestlet testlet = this.createChildTestlet(controller, cameraId);
                 if (testlet == null) {
                     Log.e(this.tag, "prepareTest: not found testlet");
                     return false;
                 }
 
-                this.addTestlet(testlet);
+                children.add(testlet);
+            }
+
+            // Every id produced a child, so all of them are handed over together, in id order.
+            for (BaseTestlet child : children) {
+                this.addTestlet(child);
             }
 
             return true;
         }
+    }
+
+    /**
+     * Builds the child for one camera id without adding it to the list. Returns null when there
+     * is no NorritraManager, which makes the caller fail preparation.
+     */
+    private BaseTestlet createChildTestlet(CameraController controller, String cameraId) {
+        if (NorritraManager.instance == null) {
+            return null;
+        }
+
+        Intent intent = this.copyIntentWithExtra("arg4", cameraId);
+        // Decides per camera between a full capture child and a FactoryCameraTestlet of type 10.
+        boolean cameraOpen = NorritraManager.instance.needsCameraOpen(cameraId);
+        TestletListener listener = new TestletCompletionListener(this, this, 0);
+        if (cameraOpen) {
+            NorritraCaptureTestlet t = new NorritraCaptureTestlet(controller, this.container, listener, intent);
+            t.enabled = this.checkCalibration;
+            t.elapsed = this.waitedMs;
+            t.mode = this.mode;
+            return t;
+        }
+
+        FactoryCameraTestlet t2 = new FactoryCameraTestlet(controller, this.container, listener, intent, 10, false);
+        t2.tag = "GARLEVEL/NorritraLoadImageTestlet";
+        return t2;
     }
 
     @Override
